TextLambda accepts any variant number when it is built, but only 1 and 4 lead to a composable. With any other number, construction succeeds and the IllegalArgumentException appears only when Compose later invokes the object to redraw a scope, far from the code that chose the wrong number. We want an unsupported variant to be refused at construction, with the same exception type and message, whichever constructor is used. Once an instance exists, invoking it should never fail for lack of a variant. Variants 1 and 4 must keep rendering exactly what they render today.

The class carries two ints and a variant, and invoke switches on the variant to decide which composable to call. Case 1 goes to DiscountInfo and case 4 goes to Timer; everything else falls to a default branch that throws IllegalArgumentException. The constructors do no checking at all. The comment on the three-argument one even admits this: it stores the variant as given, so only 1 and 4 produce an instance whose invoke succeeds.

That timing is the problem. These objects are handed to updateScope, once with percent, changed and 1, and once with totalSeconds, changed and 4. Nothing runs at that moment; the lambda is kept and called when the scope is recomposed. A wrong number therefore surfaces inside a later recomposition, where the stack trace probably shows Compose internals and invoke but not the line that built the object. The constructor is the last point at which the culprit is still on the stack.

The smallest remedy would be an if in the constructor that compares against 1 and 4 while the switch in invoke stays put. I don't like it, because the set of supported variants would then live in two places, and somebody adding a composable would have to remember both. Instead I want the variant resolved once, during construction, into the thing that will be called. A failed lookup is then the rejection itself, and there is no separate list that can drift.

The two live branches make this easy, since they differ only in the method they name. Both cast the first argument to Composer, both unbox the second as an Integer, and both pass primary, then p_2.z(secondary | 1), then the composer. A small private interface with that argument shape, called Target, fits both DiscountInfo and Timer as method references. The lookup, targetFor, keeps the cases 1 and 4 and the throwing default, and invoke shrinks to one call through the stored target. An enum with a number per constant would also work, but it adds a search by number and gains nothing for two entries.

Take new TextLambda(20, 6, 1). Today invoke calls DiscountInfo with 20, p_2.z(7) and the composer, because 6 | 1 is 7. Afterwards the constructor picks DiscountInfo and invoke passes it the same three arguments. Now take new TextLambda(20, 6, 3). Today that yields an object, and the message "TextLambda: no variant 3" comes only on invoke. Afterwards the same exception with the same text leaves the constructor, and no object exists to be invoked.

The four-argument constructor needs care. It stores defaults as the variant and never reads its own variant parameter, which is odd but is what any caller of it gets today. I keep that meaning by delegating to the three-argument constructor with defaults in the variant position, so it gains the same check without a second copy of the assignments. With (20, 6, 2, 4) the result still renders Timer, since the 2 is ignored; with (20, 6, 4, 2) construction now fails and names variant 2. Swapping to the parameter called variant would look tidier, but it would silently change which composable is chosen, so I leave that alone.

Some details of invoke have to survive. The cast to Composer comes first and the Integer unboxing second, so a badly typed or null flags argument fails as it does now, before anything is rendered. The flags value itself is still unused, and invoke still returns Unit.INSTANCE. The public fields primary, secondary and variant keep their names and values, in case something else reads them. The new target field is private.

The one visible difference is for code that builds an unsupported variant and never invokes it: that passes quietly today and will throw. The existing comment says nothing creates 0, 2, 3, 5 or 6, and both callers I know of use 1 and 4, so I accept that. A quick search for other constructions is still worthwhile before merging. Several comments also stop being true, namely the class summary, the constructor description and the line about secondary being a second value for some variants, and they should be put right together with the code.

A test should pin the moment of failure: building variant 3 throws IllegalArgumentException with "TextLambda: no variant 3", and the four-argument form does the same when its last argument is unsupported, even if its third is 1 or 4. It should also check that 1 and 4 construct through both constructors and that the variant field reads back the number in force. Confirming that each number reaches its own composable probably needs a Compose test harness, but it is worth having, because swapping the two method references would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds two ints and a variant and, on invoke with a Composer, renders
  * SubscriptionOptionsUi.DiscountInfo for variant 1 or LimitedDropsVaultUiKt.Timer for variant 4.
  * Each call gets primary as its value and secondary with bit 0 set as its flags. Every other
- * variant throws IllegalArgumentException.
+ * variant makes the constructors throw IllegalArgumentException.
  */
 package app.subscription.actions;
 
@@ -25,18 +25,29 @@
 
 public final class TextLambda implements Function2 {
 
+    // The argument layout shared by every composable that a variant can stand for.
+    private interface Target {
+        void render(int value, int flags, Composer composer);
+    }
+
     public final int primary;
 
-    // A second value for some variants, the changed flags for the others.
+    // The changed flags, before bit 0 is set.
     public final int secondary;
 
-    // Chooses which composable m() calls.
+    // Chooses which composable invoke() calls.
     public final int variant;
 
+    // The composable that variant stands for, looked up once at construction.
+    private final Target target;
+
     /**
-     * Stores variant as given, so only 1 and 4 produce an instance whose invoke succeeds.
+     * Accepts variants 1 and 4 only.
+     *
+     * @throws IllegalArgumentException if variant stands for no composable
      */
     public TextLambda(int primary, int secondary, int variant) {
+        this.target = targetFor(variant);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -44,31 +55,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 1:
-                Composer numberComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // For example, primary 20 with secondary 6 calls DiscountInfo(20, p_2.z(7),
-                // composer).
-                SubscriptionOptionsUi.DiscountInfo(this.primary, p_2.z(this.secondary | 1), numberComposer);
-                break;
-            case 4:
-                Composer vaultComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Timer takes the same argument layout as DiscountInfo: primary, then the adjusted
-                // secondary, with the composer last.
-                LimitedDropsVaultUiKt.Timer(this.primary, p_2.z(this.secondary | 1), vaultComposer);
-                break;
-            default:
-                // Variants 0, 2, 3, 5 and 6 (the decompiler's default) are created by nothing: TextLambdaUnreached.
-                throw new IllegalArgumentException("TextLambda: no variant " + this.variant);
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // For example, variant 1 with primary 20 and secondary 6 calls DiscountInfo(20, p_2.z(7),
+        // composer).
+        this.target.render(this.primary, p_2.z(this.secondary | 1), composer);
         return Unit.INSTANCE;
     }
 
+    // Takes the variant from defaults; the third argument is not read.
     public TextLambda(int primary, int secondary, int variant, int defaults) {
-        this.variant = defaults;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, defaults);
+    }
+
+    private static Target targetFor(int variant) {
+        switch (variant) {
+            case 1:
+                return SubscriptionOptionsUi::DiscountInfo;
+            case 4:
+                return LimitedDropsVaultUiKt::Timer;
+            default:
+                // Variants 0, 2, 3, 5 and 6 are created by nothing: TextLambdaUnreached.
+                throw new IllegalArgumentException("TextLambda: no variant " + variant);
+        }
     }
 }
